The user profile pager decides by itself what a page shows while its videos are loading and when it has none: always the same spinner and the same stock placeholder. A screen that wants a skeleton list, or a different message on one empty tab, cannot get it without replacing the whole pager. Let callers supply their own content for the loading and the empty state, knowing which page it is for. Callers that supply nothing must see exactly what they see today, and loading must still win over empty. Give the default loading state a preview of its own.

The pager picks one of three things for each page. If current.pagingVideos.isInitialLoading is true, it draws a Row with a LoadingIndicator. If not, and current.isEmpty is true, it draws EmptyPagerItem. Otherwise it draws ProfilePagerItem. The first two results are written directly into the when, so the only influence a caller has on them is the PagerData it passes in icons.

That is the gap. The parameter list lets a caller decide what happens on a click, on a long click and when a video becomes visible, but nothing in it concerns the two states in which there is no video list. A screen that wants a skeleton instead of a spinner, or an invitation to do something on an empty tab, would have to copy the when and its ordering into a pager of its own.

The usual Compose answer is a content slot, so I add two composable parameters, loadingContent and emptyContent. The when keeps the decision about which state a page is in, and the slot only decides how that state looks. I prefer this to parameters such as a top padding or a placeholder text, because each of those covers a single wish and the list would keep growing. A slot also leaves the signatures of LoadingIndicator and EmptyPagerItem alone, which matters because both are probably used by other screens.

Both slots receive the page's PagerData. The pager serves several pages from one icons list, and a caller may want special content on only one of them. Without the argument, the caller could not tell which page it is drawing for. The default loading content has no use for the value and ignores it, but a skeleton could well differ between tabs, so I keep the two slot types the same.

The defaults must reproduce the present output. For emptyContent, the default calls EmptyPagerItem with Modifier.fillMaxSize() and the page's data, which are the same two arguments as now. The loading Row is too long to sit comfortably in a parameter list, so it moves unchanged into a private composable, UserProfileLoadingPage, with the same 12.dp top padding, centred arrangement and top alignment. The default of loadingContent calls that composable.

The position of the new parameters needs some thought. onVideoItemVisible is the last parameter and a function type, so a caller may pass it as a trailing lambda. If the slots came after it, such a lambda would bind to emptyContent and the call would stop compiling. I therefore put the slots before onVideoItemVisible. The price is that a call passing all six present arguments by position would no longer compile. That is an unlikely way to call a composable with this many parameters, and the function is internal, so any such call is inside this module and is caught at compile time.

Consider a page where isInitialLoading and isEmpty are both true, which is the natural state before the first videos arrive. Under the present lines the first branch matches and the spinner Row appears. Under the new lines the first branch still matches and calls loadingContent(current). With no argument supplied, that is the same Row. With a skeleton supplied, the skeleton appears, and emptyContent is not called until loading has ended.

Now take a page where isInitialLoading is false and isEmpty is true, in a pager whose caller passes an emptyContent that draws its own message. Today that page shows EmptyPagerItem whatever the caller wants. Afterwards it shows the caller's message, and the caller can test the PagerData it receives and fall back to something else on other pages. A page with both flags false reaches the else branch in either version and gets ProfilePagerItem.

Custom content is placed in the page without any wrapper. The 12.dp padding and the fillMaxSize belong to the default loading content, not to the slot, so a caller that wants to fill the page has to ask for that itself. I think this is right, because a full-width skeleton should not have to work around an inset it never requested. The KDoc should say which state each slot covers and that the slot does its own sizing.

The comments on the first two branches speak of the spinner and the placeholder, which would be true only of the defaults, so they should name the slots instead. The file's opening comment mentions one preview and should cover the second. That second preview renders UserProfileLoadingPage inside VotTakTheme, so the default loading look can be checked without sample data that happens to be loading.

A UI test should pin down the ordering and the defaults. With marker composables in both slots, a page that is loading and empty must show only the loading marker, and a page that is only empty must show only the empty marker. A page with videos must show neither. It is also worth asserting that each slot receives the PagerData of its own page, using two pages with different data. How easily pagingVideos can be put into its initial loading state in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a profile pager in which each page displays a loading indicator, an empty placeholder or a
  * video list, depending on that page's PagerData. UserProfilePager leaves paging and scrolling to
  * ProfilePager and only supplies each page's content, forwarding the click, long-click and
- * visibility callbacks to ProfilePagerItem. A preview composable renders it in the app theme with
- * sample data.
+ * visibility callbacks to ProfilePagerItem. Callers may replace the loading and empty content. One
+ * preview composable renders the pager in the app theme with sample data, and another renders the
+ * default loading content alone.
  */
 package com.elriro.profile.ui.user.compose
 
@@ -30,6 +31,10 @@
 /**
  * The click and long-click handlers default to no-ops, while onVideoItemVisible must always be
  * supplied by the caller.
+ *
+ * loadingContent is shown while a page is initially loading, and emptyContent once a loaded page
+ * turns out to be empty. Both receive the data of the page they are drawn for and are responsible
+ * for their own size and padding. By default they show a spinner and the stock placeholder.
  */
 @Composable
 internal fun UserProfilePager(
@@ -38,6 +43,13 @@
     containerScrollState: ScrollState,
     onVideoItemClick: (Int, PagerData) -> Unit = { _, _ -> },
     onVideoItemLongClick: (VideoData) -> Unit = {},
+    loadingContent: @Composable (PagerData) -> Unit = { UserProfileLoadingPage() },
+    emptyContent: @Composable (PagerData) -> Unit = { pagerData ->
+        EmptyPagerItem(
+            modifier = Modifier.fillMaxSize(),
+            pagerData = pagerData,
+        )
+    },
     onVideoItemVisible: (pagerData: PagerData, index: Int) -> Unit,
 ) {
     // The page index is used directly as an index into icons, so every page index must fall within
@@ -49,24 +61,13 @@
         itemScreen = { page ->
             val current = icons[page]
             when {
-                // Initial loading is checked first, so a page that is still loading shows the
-                // spinner even when isEmpty is also true.
-                current.pagingVideos.isInitialLoading -> Row(
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .fillMaxSize(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    LoadingIndicator()
-                }
+                // Initial loading is checked first, so a page that is still loading shows
+                // loadingContent even when isEmpty is also true.
+                current.pagingVideos.isInitialLoading -> loadingContent(current)
 
                 // This branch is reached only after initial loading has finished, and an empty
-                // page gets the placeholder instead of the video list.
-                current.isEmpty -> EmptyPagerItem(
-                    modifier = Modifier.fillMaxSize(),
-                    pagerData = current,
-                )
+                // page gets emptyContent instead of the video list.
+                current.isEmpty -> emptyContent(current)
 
                 else -> ProfilePagerItem(
                     pagerData = current,
@@ -84,6 +85,22 @@
     )
 }
 
+/**
+ * The default loading content: a spinner centred horizontally near the top of the page.
+ */
+@Composable
+private fun UserProfileLoadingPage() {
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxSize(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        LoadingIndicator()
+    }
+}
+
 @Composable
 @Preview
 fun UserPagerPreview() {
@@ -97,3 +114,11 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun UserProfileLoadingPagePreview() {
+    VotTakTheme {
+        UserProfileLoadingPage()
+    }
+}
